App-open ads are meant to greet the user who comes back to the app, but today one appears whenever any screen starts and an ad happens to be loaded. That includes moving between screens, a screen being recreated on rotation, and the app's screen coming back after an interstitial closes, which stacks two full-screen ads. An ad held for hours is still shown after it has gone stale. After one failed load, no app-open ad is ever requested again for the rest of the process. Show app-open ads only on a real return to the app, skip stale ones, and keep retrying after failures.

The app-open manager registers itself for activity lifecycle callbacks and calls showAdIfAvailable from onActivityStarted. That method only checks that no ad is showing, that an ad is held, and that the current activity implements AppOpenAdsListener. Nothing asks whether the app has just come to the front. Any listener activity that starts while an ad is held gets that ad over it. This covers opening a second screen, rotating, and returning from an interstitial, because the interstitial runs in its own activity and the app's screen is started again when it closes.

Take a concrete sequence. An app-open ad has loaded, the user taps something on screen A, the interstitial shows and is closed, and A comes back. Under the present lines, onActivityStarted(A) sets currentActivity to A, sees a non-null appOpenAd, and opens the full-screen dialog. The user has just dismissed one full-screen ad and gets a second one at once. The same happens when A opens screen B: B starts, and if B implements the listener it is covered by the app-open ad even though the user never left the app.

What is missing is a notion of foreground. The standard way to get it from these same callbacks is to count activities between onActivityStarted and onActivityStopped. Transitions inside one app overlap: the incoming activity starts before the outgoing one stops, and the interstitial's activity starts before the app screen stops. The count therefore only drops to zero when the whole app is hidden. The first start after the count sits at zero is a return to the app, and that is the only time an ad should appear. I prefer this to a time-based cooldown between ads, which would still show ads on screen changes, just less often. I also prefer it to a flag set by the interstitial helper, which would tie the two nested classes together and still miss rotation and plain screen changes.

Rotation is the one case where the count reaches zero without the user leaving. The old instance stops and the new instance starts. Activity.isChangingConfigurations() is true on the stopping instance in exactly that case, so in onActivityStopped I record it when the count reaches zero. The next onActivityStarted then treats the start as a continuation rather than a return, and clears the flag. If the user really leaves, the flag is false and the next start counts as a return. I guard the decrement so the count never goes below zero. That only matters if the manager were constructed after some activity had already started, which is probably not the case since it is built in the application.

The second gap is staleness. An app-open ad loaded when the app started can sit in appOpenAd indefinitely if the user never comes back to a listener activity. AdMob serves app-open ads with a limited validity of four hours, so the manager should remember when the ad loaded and refuse to show one held longer. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. With a load at elapsed time T and a return at T plus five hours, the difference is 18,000,000 ms. That is not below the 14,400,000 ms limit, so the ad is dropped and a new one requested. A return at T plus one hour, 3,600,000 ms, still shows it.

The third gap is retrying. Today fetchAd runs once from the constructor and again only from onAppOpenAdClosed. If the first load fails, onAppOpenAdFailedToLoad just notifies the listener activity, appOpenAd stays null, and no ad can ever close, so nothing ever fetches again. A single network hiccup at launch disables app-open ads for the life of the process. With the foreground check in place there is a natural moment to retry: on each return to the app, if no usable ad is held, ask for one. The ad will not be ready for that return, but it will be for the next.

Retrying from several places makes duplicate requests possible. A return to the app can happen while the constructor's load is still running, and a return during a showing ad would fetch while onAppOpenAdClosed is about to fetch too. I add a loading flag, set before AppOpenAd.load and cleared in both callbacks. fetchAd returns early while a load is in flight or while a usable ad is already held. That keeps the existing comment true that at most one ad is held. On a return I also skip the fetch while isShowingAd is true and leave it to the close callback.

showAdIfAvailable gets the freshness check in place of its bare null test, so any future caller also respects expiry. The return-to-app handler first discards an expired ad and then either shows or fetches. The discard sets appOpenAd to null only when an ad is held and is no longer available. fetchAd's early return on isAdAvailable() then lets a fresh request through. The existing rules stay as they are. An ad is cleared before it is shown, only a listener activity gets it, and the listener hears onAppOpenAdsShowing and onAppOpenAdsClosed as before. Load results still go to the current activity if it implements the listener, as before.

Cold start needs a check. The first activity's start finds the count at zero and the config flag false, so it counts as a return. The constructor's load is almost certainly still running, so there is no ad to show and fetchAd does nothing because a load is in flight. That matches today, where appOpenAd is null at that moment. When the ad arrives, the listener activity is told through onAppOpenAdLoaded exactly as now. I do not add a deferred show for an ad that arrives after the return. That would need a timing window and would change what listener activities see on launch.

Going home and coming back works like this. Screen A stops, the count goes from 1 to 0, and isChangingConfigurations() is false. When the user comes back, A starts with the count at 0, so it is a return. If a fresh ad is held it shows over A. Otherwise a load starts. Moving from A to B goes another way: B starts while A is still started, the count goes from 1 to 2, and nothing is shown. Today B would get the ad.

The class Javadoc says the manager shows an ad when an activity starts, and the comment above showAdIfAvailable speaks of the screen that comes to the front. Both must now describe a return to the app and the freshness rule. The new fields get comments in the file's style explaining the count and the rotation flag.

A test should drive the callbacks with stub activities and pin down several cases. Starting a second activity before stopping the first shows nothing. Stopping the only activity and starting it again shows the held ad. Stopping with isChangingConfigurations() true and starting a new instance shows nothing. An ad older than four hours of elapsed time is never shown and triggers a new load. After a failed load, the next return issues exactly one new request, and a second return during that request issues none.

Nothing outside this nested class changes. The public constructor and the AppOpenAdsListener interface keep their shape, and the interstitial and native helpers are untouched. Callers therefore construct and implement exactly what they do today. The only difference they notice is that ads appear less often, and only when the user comes back to the app.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -128,14 +129,27 @@
     }
 
     /**
-     * Follows the activity on screen through lifecycle callbacks and shows an app-open ad when an
-     * activity starts.
+     * Follows the activity on screen through lifecycle callbacks and shows an app-open ad when the
+     * user returns to the app from the background. Moving between screens, a screen recreated on
+     * rotation and a screen coming back after an interstitial do not count as a return. An ad held
+     * past its expiry is dropped rather than shown.
      */
     public static class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+        // App-open ads are served for four hours; one held longer is dropped unshown.
+        private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
         private final MyApplication myApplication;
         private AppOpenAd appOpenAd;
+        // Elapsed realtime at which appOpenAd loaded, so device clock changes cannot age it.
+        private long appOpenAdLoadedAt;
+        private boolean isLoadingAd = false;
         private Activity currentActivity;
         private boolean isShowingAd = false;
+        // Activities between onActivityStarted and onActivityStopped; zero means the app is in the
+        // background.
+        private int startedActivityCount = 0;
+        // Set when the last visible activity stops only to be recreated, so its replacement is not
+        // taken for a return to the app.
+        private boolean isChangingConfigurations = false;
 
         public AppOpenManager(MyApplication myApplication) {
             this.myApplication = myApplication;
@@ -145,12 +159,16 @@
         }
 
         private void fetchAd() {
-            if (!MainActivity.IS_SHOW_AD) return;
+            // One request at a time, and none while a usable ad is already held.
+            if (!MainActivity.IS_SHOW_AD || isLoadingAd || isAdAvailable()) return;
+            isLoadingAd = true;
             AppOpenAd.load(myApplication, myApplication.getString(R.string.AppOpen01), new AdRequest.Builder().build(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
                             appOpenAd = ad;
+                            appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                             // Only an activity that implements AppOpenAdsListener hears load
                             // results; others are skipped.
                             if (currentActivity instanceof AppOpenAdsListener) ((AppOpenAdsListener) currentActivity).onAppOpenAdLoaded();
@@ -158,16 +176,28 @@
 
                         @Override
                         public void onAppOpenAdFailedToLoad(int errorCode) {
+                            // Cleared so the next return to the app asks again.
+                            isLoadingAd = false;
                             if (currentActivity instanceof AppOpenAdsListener) ((AppOpenAdsListener) currentActivity).onAppOpenAdFailedToLoad();
                         }
                     });
         }
 
-        // Shows the loaded ad over the screen that comes to the front; the screen hides its banner meanwhile
+        // True while a loaded ad is held and still young enough to be shown.
+        private boolean isAdAvailable() {
+            return appOpenAd != null && SystemClock.elapsedRealtime() - appOpenAdLoadedAt < AD_EXPIRY_MILLIS;
+        }
+
+        // Drops an ad held past its expiry, so fetchAd can ask for a fresh one.
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isAdAvailable()) appOpenAd = null;
+        }
+
+        // Shows a fresh loaded ad over the screen the user returns to; the screen hides its banner meanwhile
         private void showAdIfAvailable() {
-            // At most one ad at a time; each loaded ad shows once, and only over a listener
-            // activity.
-            if (isShowingAd || appOpenAd == null || !(currentActivity instanceof AppOpenAdsListener)) return;
+            // At most one ad at a time; each loaded ad shows once, only while fresh, and only over a
+            // listener activity.
+            if (isShowingAd || !isAdAvailable() || !(currentActivity instanceof AppOpenAdsListener)) return;
             AppOpenAdsListener listener = (AppOpenAdsListener) currentActivity;
             Dialog dialog = new Dialog(currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             AppOpenAdView adView = new AppOpenAdView(currentActivity);
@@ -196,7 +226,21 @@
             // Set on start as well as resume, so showAdIfAvailable sees the activity that is
             // starting.
             currentActivity = activity;
-            showAdIfAvailable();
+            // Only the first activity to start while no other is started marks a return to the app.
+            // Screens within the app overlap (the next starts before the last stops), and a screen
+            // recreated for a configuration change is not a return.
+            boolean isReturningToApp = startedActivityCount == 0 && !isChangingConfigurations;
+            startedActivityCount++;
+            isChangingConfigurations = false;
+            if (!isReturningToApp) return;
+            discardExpiredAd();
+            if (isAdAvailable()) {
+                showAdIfAvailable();
+            } else if (!isShowingAd) {
+                // No usable ad: ask again now, also after an earlier failed load, so the next
+                // return has one.
+                fetchAd();
+            }
         }
 
         @Override
@@ -221,6 +265,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
+            // The last visible screen stopping for recreation comes straight back, so the app has not
+            // left the screen.
+            if (startedActivityCount == 0) isChangingConfigurations = activity.isChangingConfigurations();
         }
 
         @Override
